The basket dialog is only tested against a draft that never moves: whatever the user does, the dialog keeps showing the draft it started with. A real caller would probably feed each change back in. Please cover that situation, so that several presses on "więcej" and a species choice made in between are shown to add up. Otherwise a dialog that loses earlier choices could pass unnoticed.

The basket check that exists today stores what onChange delivers in changed, but never gives it back to the dialog. The comment above the last assertion says so plainly: the dialog stays composed with the original draft, so one press on "więcej" takes the quantity from 1 to 2. That is a sound check of a single callback, but it says nothing about a sequence. With that wiring a second press would start from 1 again and report 2 again, so no assertion there could tell whether the dialog builds on the draft it is currently given.

What I want is a second test in which the draft lives in Compose state. The content reads held.value, and onChange writes the new draft back to it, so every change recomposes the dialog with the latest draft. A plain local variable would not do, because writing to it does not trigger recomposition. Calling show again after each change would also supply the new draft, but it replaces the whole content, so it would hide a dialog that holds on to a stale draft across recomposition, which is exactly the fault worth catching. The only import this needs is mutableStateOf, from the same runtime package as Composable.

I leave the existing assertion and its comment alone. The fixed draft still has its use: it isolates what one press hands to the caller. The new case sits beside it as a separate test, so a failure says whether a single callback is wrong or the accumulation is. It has to wait for the catalog itself, since it picks the first species and cannot count on another test having run before it.

Concretely, the new draft starts with quantity 1 and an empty species and name. Two presses on "więcej" should leave the held quantity at 3, where the fixed draft would leave the last reported value at 2. Picking the first species should then give the held draft with only its speciesId and name replaced, so the quantity of 3 has to survive. I compare against a copy of the draft taken just before the pick, which covers all the other fields too. One more press should bring the quantity to 4 with the species id and name still in place, which pins the opposite order: counting after choosing must not wipe the choice.

For the presses after the choice I check the quantity, id and name one by one rather than the whole draft, because I have not confirmed that "więcej" touches nothing else. The button is found by its content description, so each press is followed by settle, as the present check does, to let the new draft reach the dialog before the next step. I assume there is no upper limit as low as 4 on the quantity; that is probably so, but it should be confirmed when the test first runs.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -77,4 +78,35 @@
         // value, so one press on "więcej" takes the quantity from 1 to 2.
         assertEquals(2, changed!!.quantity)
     }
+
+    @Test
+    fun theBasketDialogBuildsOnTheDraftItsCallerKeeps() {
+        waitFor("catalog") { state.species.isNotEmpty() }
+        val species = state.species
+        val first = species.first()
+
+        // Here the caller feeds every change back in, so the dialog is always composed with the
+        // latest draft and the user's choices have to add up.
+        val held = mutableStateOf(BasketDraft("k1", "", "", 1, null, null, 0L, 53.6, 17.88))
+        show { BasketDraftDialog(held.value, species, loggedIn = false, onChange = { held.value = it }, onSave = {}, onDismiss = {}) }
+        fun pressMore() {
+            compose.onNodeWithContentDescription("więcej").performClick()
+            settle()
+        }
+
+        pressMore()
+        pressMore()
+        assertEquals(3, held.value.quantity)
+
+        // Picking a species keeps the quantity counted so far.
+        val counted = held.value
+        click(first.namePl)
+        assertEquals(counted.copy(speciesId = first.id, name = first.namePl), held.value)
+
+        // Counting on afterwards keeps the species.
+        pressMore()
+        assertEquals(4, held.value.quantity)
+        assertEquals(first.id, held.value.speciesId)
+        assertEquals(first.namePl, held.value.name)
+    }
 }
